The TV input hint always keeps itself 25 units inside the world edges and always turns around within 100 units of the right edge. Screens or layouts that need a wider or narrower safe border, or an earlier or later turn, cannot get it without subclassing. Each indicator should let its safe border and its turn distance be adjusted, with today's values kept as the defaults.

Each act step builds a safe rectangle from the literals 25f and 50f. Positions are clamped into it, and the indicator flips when x goes past world.getWorldWidth() - EDGE_FLIP_RANGE. Both numbers are fixed. The margin is a bare literal, and EDGE_FLIP_RANGE is a static final constant, so every indicator, including subclasses like TVFocusIndicator, behaves the same. A TV layout with overscan, or a bigger hand graphic, cannot pull the hint further in or start the turn sooner. The indicator already carries per-instance presentation settings such as offset and alignment, so per-instance margin and flip range fit the class.

I am adding two instance fields, safeMargin (default 25f) and edgeFlipRange (default EDGE_FLIP_RANGE), each with a setter and a getter. act() reads the fields instead of the literals. I keep the constant, since it is package-visible and other code may rely on it, and I use it only as the field's default. Overriding act() in a subclass would also work, but it would copy the whole clamp and flip logic just to change two numbers. A single world-level setting would not allow the focus indicator and the move indicator to differ.

The setters clamp negative values to 0 with Math.max(0f, ...). A negative margin would push the safe area outside the world. A negative flip range would make the threshold exceed the world width, so the indicator could never flip. A margin larger than half the world still gives an odd rectangle, but that is a caller error and does not crash. Changing the flip range while isFlip is set needs no special handling. The next act() compares against the new threshold and plays "flip_back" if the indicator is now outside it. The class comment and the two inline example comments mention 25 and 100 as fixed values, so I reword them to call these the defaults. Construction, scale handling and the offset and alignment accessors used by MoveTVIM stay as they are.

With defaults in a 1280 x 720 world, nothing changes. The safe area is x from 25 to 1255, and x = 1240 is left alone and flips because it exceeds 1180. After setSafeMargin(60f), the same world gives x from 60 to 1220 and y from 60 to 660. So x = 1240 is pulled back to 1220, which still exceeds 1180 and flips. If setEdgeFlipRange(40f) is also applied, the threshold becomes 1240, so x = 1220 plays no "flip". If the indicator was already flipped, it plays "flip_back".

A test should check that a fresh indicator clamps to 25..1255 and flips above 1180 in a 1280-wide world. It should also check that custom values move both bounds as in the example, and that negative inputs are stored as 0.

@@ -1,7 +1,8 @@
 /*
  * A spine animation entity shown as the on-screen TV input hint. On each act step it clamps its
- * position inside the world shrunk by 25 units on every side. It then plays "flip" once when x
- * passes within 100 units of the right edge and "flip_back" once when x moves back out, with
+ * position inside the world shrunk by the safe margin (25 units unless changed) on every side. It
+ * then plays "flip" once when x passes within the edge flip range (100 units unless changed) of the
+ * right edge and "flip_back" once when x moves back out, with
  * isFlip remembering which animation was last played. Offset and alignment are only stored here
  * for other code to read. Scale is fixed at construction, because the overridden setters ignore
  * later calls.
@@ -31,6 +32,28 @@
     private int alignY = 16;
 
     private boolean isFlip = false;
+
+    /** 安全区域边距 */
+    private float safeMargin = 25f;
+
+    /** 触壁调头的边缘距离（实例） */
+    private float edgeFlipRange = EDGE_FLIP_RANGE;
+
+    public void setSafeMargin(float safeMargin) {
+        this.safeMargin = Math.max(0f, safeMargin);
+    }
+
+    public float getSafeMargin() {
+        return safeMargin;
+    }
+
+    public void setEdgeFlipRange(float edgeFlipRange) {
+        this.edgeFlipRange = Math.max(0f, edgeFlipRange);
+    }
+
+    public float getEdgeFlipRange() {
+        return edgeFlipRange;
+    }
 
     public TVInputIndicator(SkeletonResources resource) {
         super(resource);
@@ -100,10 +123,11 @@
         }
 
         // 安全区域
-        Rectangle safeRect = new Rectangle(25f, 25f, world.getWorldWidth() - 50f, world.getWorldHeight() - 50f);
+        Rectangle safeRect = new Rectangle(safeMargin, safeMargin,
+                world.getWorldWidth() - safeMargin * 2f, world.getWorldHeight() - safeMargin * 2f);
 
-        // In a 1280 x 720 world the safe area is x from 25 to 1255 and y from 25 to 695, so an x
-        // of 1300 is pulled back to 1255.
+        // With the default margin, in a 1280 x 720 world the safe area is x from 25 to 1255 and y
+        // from 25 to 695, so an x of 1300 is pulled back to 1255.
         if (this.getX() < safeRect.x) {
             this.setX(safeRect.x);
         } else if (this.getX() > safeRect.x + safeRect.width) {
@@ -117,11 +141,11 @@
         }
 
         // 触壁掉头
-        if (this.getX() > world.getWorldWidth() - EDGE_FLIP_RANGE) {
+        if (this.getX() > world.getWorldWidth() - edgeFlipRange) {
             // 右
             if (!this.isFlip) {
-                // isFlip makes each animation play once per crossing instead of every frame; in a
-                // 1280-wide world, flipping starts once x exceeds 1180.
+                // isFlip makes each animation play once per crossing instead of every frame; with
+                // the default range in a 1280-wide world, flipping starts once x exceeds 1180.
                 this.isFlip = true;
                 this.playAnimation("flip", 1, 0f);
             }
